The click handler in FindButton mixes two jobs: deciding whether the dialog was confirmed, and building and delivering the event to every listener. Separate them so the handler reads as one simple decision and the delivery stands alone. Listeners must receive exactly what they get today.

Right now widgetSelected opens the dialog, compares the return code with Window.OK, fetches the result, creates an Event, fills its data field, obtains an iterator and walks the registered listeners. The loop sits inside an if, inside a method of a nested class, so the one decision the handler really makes is buried under delivery mechanics. The rules about delivery (result in data, one shared Event, registration order) are a concern of the button itself, not of the click.

I want to move the delivery into a private method on the button that takes the result array, called fireSelection, and leave the handler with the check and a single call. I considered only inverting the condition into an early return, which would remove one level of nesting but keep both jobs in the same place. I also considered replacing the explicit iterator with a typed loop, but that would mean touching how the listener collection is declared, which this clean-up does not need. The method stays private because nothing outside has to trigger a notification, so the class gains no new entry point.

The order of work has to be preserved. The result is still read only after the dialog returns Window.OK, and before the Event exists. Whatever getResult returns goes into data unchecked, including null, and I keep it that way. With no listeners registered, an Event is still created and the loop simply does nothing. An exception thrown by one listener still propagates and stops the rest.

Take a confirmed dialog whose result is an array holding "a" and "b", with two listeners registered. Under the present lines both get the same Event, first listener first, with that array in data; under the new lines they get the same. If open returns Window.CANCEL, neither version calls anyone. A test should pin down those two cases, checking that the Event instance is shared and that the order holds.

@@ -44,17 +44,23 @@
             public void widgetSelected(SelectionEvent e) {
                 // Nothing is sent if the dialog is cancelled or closed.
                 if (selectionDialog.open() == Window.OK) {
-                    Object[] selection = selectionDialog.getResult();
-                    Event simpleEvent = new Event();
-                    // Listeners receive the result array in the event's data field.
-                    simpleEvent.data = selection;
-                    Iterator i = selectionListeners.iterator();
-                    // Each listener gets the same Event object, in registration order.
-                    while (i.hasNext())
-                        ((Listener) i.next()).handleEvent(simpleEvent);
+                    fireSelection(selectionDialog.getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Passes the confirmed dialog result to the registered listeners.
+     */
+    private void fireSelection(Object[] selection) {
+        Event simpleEvent = new Event();
+        // Listeners receive the result array in the event's data field.
+        simpleEvent.data = selection;
+        Iterator i = selectionListeners.iterator();
+        // Each listener gets the same Event object, in registration order.
+        while (i.hasNext())
+            ((Listener) i.next()).handleEvent(simpleEvent);
     }
 
     public Control getControl() {
